Saving or sharing two different web QR codes within the same second gives them the same file name. The name is a localized prefix, a UTC time accurate only to the second, and ".jpg". When a user generates a code, saves it, generates another and saves again quickly, the second save silently replaces the first image in the QR code folder. Share has the same collision in its own folder. Each saved or shared code should get its own file. The existing names and the time format stay as they are whenever no clash happens.

Today both Save and Share build a file name the same way: the `str_qrcode_web` string, then `Utils.formatUTC(System.currentTimeMillis(), "yyyyMMdd_HH_mm_ss")`, then ".jpg". The existing comment on the Save path already admits that this gives second-level resolution. The name is stored in `fileName` or `shareFileName` and then handed to `UtilsQrcode.saveImageToGallery` or `UtilsQrcode.saveImageAndShare` along with the target directory.

The only protection against reuse is the check at the top of each handler. Save refuses when `fileName` is non-null and that file exists, and Share reuses the file when `shareFileName` is non-null and exists. Both names are reset to null on every generate, so this check protects only one code from being written twice. It does nothing to stop a new code from landing on a file that an earlier code already occupies.

So the weakness is concrete. Take code A, generated and saved at a moment whose UTC stamp formats as 20240101_12_00_00. That produces "<prefix>20240101_12_00_00.jpg". The user then edits the text and taps generate, which sets `fileName` back to null. They tap Save again before the clock reaches the next second. Save skips the exists check because `fileName` is null, computes exactly the same name and writes code B over A's file. The user believes they have two saved codes, but the folder holds one. The history list that the `viewlist_qrcode` button opens with `type_qrcode` = 2 probably reads that same folder, so it shows one entry too. Share has the same clash in its internal folder. It is less visible there, but a receiving app that still holds the earlier file reference would read the newer image.

What I want is a name that is still the familiar prefix plus timestamp, but never one that is already taken in the target directory. The cleanest way is a small private helper that takes the directory path. It formats the timestamp once, tries base + ".jpg", and if `new File(dirPath + name).exists()` it tries base + "_1" + ".jpg", then "_2" and so on until it finds a free name. Save calls it with `Const.qrcode_web_Path`, and Share calls it with the share folder path it already builds.

Both paths are already joined to file names by plain concatenation. The share path visibly ends with `File.separator`, and `qrcode_Path + fileName` works today, so the helper can concatenate in the same way. `File` is already imported and `Logger` is already used with `TAG`, so the change needs no new imports.

I considered a few alternatives that the code itself suggests. One is switching the pattern to include milliseconds. That shrinks the window but does not close it, and it changes the shape of every saved name, which other parts of the app that list or sort these files may rely on. The suffix approach leaves every non-clashing name exactly as it is today.

Another option is refusing the save with a toast, as the existing "already exists" branch does. That would be wrong here, because the existing file belongs to a different code and the user has asked to keep the new one. A random or UUID name would lose the readable timestamp that the file names carry now.

To keep the two handlers from drifting apart again, I pull the ".jpg" extension and the "yyyyMMdd_HH_mm_ss" pattern into private constants next to the existing `ARG_PARAM` keys. The helper is then the only place that assembles a name. The values are exactly the literals used today, so the stored format does not change.

On the edge cases, the timestamp is formatted once per call, so every candidate shares the same base. I do not want the base to tick over mid-search and produce a mix of styles. If the directory does not exist yet, `exists()` returns false for the first candidate and the plain name is used, as today. That matters for Share, whose folder may not have been created before the first share. The loop always ends because a directory holds finitely many files. Everything runs on the UI thread inside click handlers, so the two handlers cannot race each other for a name.

When a suffix is actually needed, I log the chosen name through `Logger.i` with `TAG`, in the same style as the `onDestroyView` log line. That makes a collision easy to spot without bothering the user.

The surrounding logic must keep working with suffixed names. Save still assigns `fileName` before calling `saveImageToGallery`, so a second tap on Save for the same code finds the suffixed file and shows `str_qrcode_exist` exactly as before. Share still assigns `shareFileName` before `saveImageAndShare`, and a repeat share finds and reuses that file. The generate handler still clears both names. Its comment about writing "fresh files" stays true, but I reword it and the two field comments to say that the fresh names are also guaranteed not to collide with files already in the folder.

Under the new lines the earlier example runs differently. Code A saved in that second still gets "<prefix>20240101_12_00_00.jpg", unchanged. Code B saved in the same second finds that name taken and gets "<prefix>20240101_12_00_00_1.jpg". A third code in the same second gets "_2". A save a second later gets the plain "<prefix>20240101_12_00_01.jpg" with no suffix. Share follows the same rule in its own folder, independently of Save's names, as the existing comment on Share's separate name describes.

Callers are unaffected. `QrcodeTest` builds the fragment with the no-argument constructor and adds it to its list, and nothing about construction, arguments or the public `newInstance` changes. Quota checks, the dialogs and the ad helper are left alone.

A test should pin down the naming rule against a temporary directory with the clock held fixed. An empty directory yields the plain name. With the plain name present it yields the "_1" name, and with both the plain and "_1" names present it yields "_2". Another case should check that an existing file from a different second does not cause a suffix. At the fragment level, the test should confirm that tapping Save twice for the same code still produces the "already exists" toast rather than a suffixed second copy. That shows the suffix only appears for different codes and never duplicates one code.

@@ -85,12 +85,13 @@
 
     /**
      * Name of the file Save last wrote for the current code; reset to null on every generate, so a
-     * new code always gets a new file.
+     * new code always gets a new file. The name comes from buildUniqueFileName, so it never
+     * matches a file already in the save folder, even when two codes are saved in one second.
      */
     private String fileName;
     /**
      * Name of the file Share last wrote in the internal share folder; also reset to null on every
-     * generate.
+     * generate, and also built by buildUniqueFileName so an earlier shared file is never replaced.
      */
     private String shareFileName;
 
@@ -101,6 +102,13 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Extension and UTC time pattern of every saved or shared code file; the same values the
+     * names have always used.
+     */
+    private static final String QRCODE_FILE_EXT = ".jpg";
+    private static final String QRCODE_NAME_TIME_PATTERN = "yyyyMMdd_HH_mm_ss";
 
     /**
      * Copied from the arguments bundle in onCreate; they stay null when the fragment was built
@@ -192,6 +200,31 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+    }
+
+    /**
+     * Builds a file name for the current code that is free in the given directory: localized
+     * prefix + UTC time with pattern yyyyMMdd_HH_mm_ss + ".jpg". The time has only second-level
+     * resolution, so when that name is already taken "_1", "_2", ... is put before the extension
+     * until a free name is found. Example: with "<prefix>20240101_12_00_00.jpg" present, a code
+     * saved in the same second gets "<prefix>20240101_12_00_00_1.jpg".
+     *
+     * @param dirPath directory path ending with a separator, as used for saving.
+     * @return a name that no file in dirPath has yet.
+     */
+    private String buildUniqueFileName(String dirPath) {
+        // The time is formatted once, so every candidate shares the same base.
+        String base = getString(R.string.str_qrcode_web) + Utils.formatUTC(System.currentTimeMillis(), QRCODE_NAME_TIME_PATTERN);
+        String name = base + QRCODE_FILE_EXT;
+        int suffix = 1;
+        while (new File(dirPath + name).exists()) {
+            name = base + "_" + suffix + QRCODE_FILE_EXT;
+            suffix++;
+        }
+        if (suffix > 1) {
+            Logger.i(TAG, "FragmentWebCreate file name taken, using " + name);
+        }
+        return name;
     }
 
     @Override
@@ -285,7 +318,8 @@
                 //使用计数
                 ToolsServer.addUseCount(getActivity(), "key0022");
                 // Clearing both names makes the next Save and Share write fresh files for the new
-                // code instead of finding the old ones.
+                // code instead of finding the old ones; the fresh names never reuse a file that an
+                // earlier code already occupies.
                 fileName = null;
                 shareFileName = null;
                 Bitmap bm;
@@ -398,9 +432,10 @@
                     }
 
                     // Name = localized prefix + UTC time with pattern yyyyMMdd_HH_mm_ss + ".jpg",
-                    // giving second-level resolution. It is stored before saving so the next tap
-                    // can find the file.
-                    fileName = getString(R.string.str_qrcode_web) + Utils.formatUTC(System.currentTimeMillis(), "yyyyMMdd_HH_mm_ss") + ".jpg";
+                    // with "_1", "_2", ... added when another code was saved in the same second,
+                    // so an earlier saved code is never overwritten. It is stored before saving so
+                    // the next tap can find the file.
+                    fileName = buildUniqueFileName(qrcode_Path);
                     UtilsQrcode.saveImageToGallery(getContext(), bm_temp, qrcode_Path, fileName);
                 }else {
                     // No code has been generated, or the last attempt failed, so there is nothing
@@ -437,7 +472,9 @@
                 }
 
                 //再执行保存并转发
-                shareFileName = getString(R.string.str_qrcode_web) + Utils.formatUTC(System.currentTimeMillis(), "yyyyMMdd_HH_mm_ss") + ".jpg";
+                // Same naming as Save, made unique within the share folder so a code shared in the
+                // same second as an earlier one does not replace that earlier file.
+                shareFileName = buildUniqueFileName(path);
                 // Writes bm_temp into the share folder under the new name and then opens the share
                 // sheet with the localized title.
                 UtilsQrcode.saveImageAndShare(getContext(), bm_temp, path, shareFileName, getString(R.string.str_qrcode_share_title));
